When the debug server closes the connection, the debugger does not notice. A header cut short, or a body cut off partway, is not treated as a failed read. The session stays alive, half a message may be handed on, and the polling loops can keep waiting on a dead connection.

readData fills a 20-byte header in a loop that stops when `read` returns something not above zero. A return of -1 means end of stream. It then reads the body in chunks until `totalRead >= totalByte` or `read` again stops returning data. The catch block clears `sessionID`, so a failed read ends the session. End of stream, though, is not an exception. If the stream ends while the header is being read, the short or empty header falls through to parsing and an empty string comes back. If it ends during the body, the loop simply exits and the partial bytes are decoded and returned as if they were the whole message. In both cases `sessionID` survives. currentEntityReady and closeDebug then sleep and resend, and they stop only if a later write or read happens to throw, which depends on how the peer closed.

Both early endings should be handled like a failed read. I clear `sessionID` and return an empty string, which is what the catch path already produces. Callers then behave as they do after an I/O error. The next loop iteration in currentEntityReady sees no session and returns true, closeDebug stops resending, and skipEntity skips everything afterwards. I could throw an EOF exception so the existing catch handles it, but that needs a new import and uses exceptions for ordinary control flow. Clearing the field directly is clear and matches the comment that a failed read ends the session.

Edge cases follow from the loops. The header loop exits with `len < 20` only when `read` returned -1 or 0, and 0 cannot happen because it always asks for at least one byte. A full 20-byte header with a bad or zero count keeps today's behaviour: an empty result with the session intact. A body that arrives completely, even across several reads, is unaffected.

Take a header announcing 100 bytes followed by only 40 body bytes and then a close. Today readData returns those 40 bytes as a string, parsing them yields nothing usable, and currentEntityReady sleeps a second and tries again with the session still set. With the change, readData returns "", `sessionID` is null, and currentEntityReady returns true on its next pass. A test should use a fake server that closes mid-body and assert that `skipEntity` then returns true for a break point entity.

@@ -400,6 +400,14 @@
 				len += n;
 			}
 
+			if (len < arrHeader.length)
+			{
+				// The stream ended before a whole header arrived: the server has gone, so the
+				// session ends as on a failed read.
+				sessionID = null;
+				return "";
+			}
+
 			int totalByte = -1;
 			if (len > 0)
 			{
@@ -433,6 +441,13 @@
 							break;
 						}
 					}
+					if (totalRead < totalByte)
+					{
+						// The stream ended partway through the body; a partial message is not
+						// returned and the session ends.
+						sessionID = null;
+						return "";
+					}
 					ret.append(new String(body.toByteArray()));
 				}
 			}
